On the confirm-payment screen, the order amount is always drawn at the text size the current layout gives it, however many digits it has. A very large amount can therefore become wider than the dialog and be wrapped or cut off. Long amounts should be drawn smaller so they fit beside the currency unit, down to a readable minimum, while amounts that already fit keep today's size.

When the response carries a positive amount, updateTotalValue puts the result of formatAmount into totalValue and makes totalValue and unitView visible. Nothing there looks at how wide the formatted string is, so a long amount is drawn at the same size as a short one. The text size itself probably comes from the two layout functions that updateDialogLayout calls, and those run before any particular amount is considered. The user needs to read this number in full before paying, so it is worth fitting it to the dialog.

I want to keep each layout's own size as the starting point and only scale down from it. For that I record the size in totalValueBaseTextSize, in pixels, once updateDialogLayout has applied either layout. Every fit first restores this size, so a shorter amount that follows a long one returns to full size instead of staying small. Reading the current text size at each update would be simpler, but text that had once been shrunk would then never grow back. Hard-coding the sizes of the two layouts in the fitting code would work too, but it would duplicate values that could drift apart.

The width limit comes from the layout params of dialogTwoRootView, because the layouts probably assign showWith there, and in landscape the full screen width would be too generous. From it I take 32dp of side space and twice the width of the unit, including its padding. The unit is counted twice because the amount is probably centred with the unit on one side, so an equal space has to stay free on the other. Suppose the density is 3px per dp, the dialog is 1080px wide, the base size is 96px and the unit takes 46px. The available width is then 1080 - 96 - 92 = 892px. An amount measuring 1000px is drawn at 96px today and will be drawn at about 85.6px. An amount measuring 200px stays at 96px.

The text must remain readable, so I stop at 18dp. With the same numbers, an amount measuring 2000px would scale to about 42.8px and is held at 54px instead, which means that an extreme amount can still be too wide. If the dialog width is not yet a positive number, or the text is empty, the fit only restores the base size. Fitting at the end of updateDialogLayout as well covers the case where the data arrives before the layout is applied.

A test should pin down four things: a short amount keeps the layout's size, a long one gets a smaller size whose measured width fits, an extreme one stops at 18dp, and a long amount followed by a short one restores the full size. It should also check both orders of data binding and layout. The unit's own text size is left alone, so it can look relatively large beside a strongly reduced amount, and I accept that.

@@ -85,6 +85,10 @@
     private val backView: ImageView = contentView.findViewById(R.id.cj_pay_back_view)
     private val middleTitle: TextView = contentView.findViewById(R.id.cj_pay_middle_title)
     private val totalValue: TextView = contentView.findViewById(R.id.cj_pay_total_value)
+    /**
+     * Amount text size in px as given by the applied layout, before any shrinking for long amounts.
+     */
+    private var totalValueBaseTextSize: Float = totalValue.textSize
     private val unitView: TextView = contentView.findViewById(R.id.cj_pay_unit)
     private val totalValueLayout: RelativeLayout = contentView.findViewById(R.id.cj_pay_total_value_layout)
     private val confirmButton: CJPayCustomButton = contentView.findViewById(R.id.cj_pay_confirm)
@@ -323,8 +327,31 @@
         // The text is only set for a positive amount, so a hidden amount keeps whatever text it
         // had before.
         totalValue.text = DensityUtils.formatAmount(counterResponse!!.data.trade_info.amount)
+        fitTotalValueTextSize()
         totalValue.visibility = View.VISIBLE
         unitView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shrinks the amount text, down to 18dp, when it is too wide for the dialog.
+     */
+    private fun fitTotalValueTextSize() {
+        // Always starts from the layout's own size, so a shorter amount gets its full size back.
+        totalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalValueBaseTextSize)
+
+        val dialogWidth = dialogTwoRootView.layoutParams.width
+        val textWidth = totalValue.paint.measureText(totalValue.text.toString())
+        if (dialogWidth <= 0 || textWidth <= 0f) return
+
+        // The unit width is reserved on both sides, so a centred amount leaves room for the unit.
+        val unitWidth = unitView.paint.measureText(unitView.text.toString()) +
+                unitView.paddingLeft + unitView.paddingRight
+        val availableWidth = dialogWidth - DensityUtils.dpToPx(context, 32f) - unitWidth * 2
+        if (textWidth > availableWidth) {
+            val minTextSize = DensityUtils.dpToPx(context, 18f).toFloat()
+            val fittedTextSize = totalValueBaseTextSize * availableWidth / textWidth
+            totalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(fittedTextSize, minTextSize))
+        }
     }
 
     private fun updateTradeName() {
@@ -483,6 +510,10 @@
             // ===== 半圆角型 =====
             applyHalfCornerLayout(showWith, layoutParams)
         }
+
+        // Both layouts set their own amount text size, so it is recorded and fitted again here.
+        totalValueBaseTextSize = totalValue.textSize
+        fitTotalValueTextSize()
     }
 
     private fun applyDialogTwoLayout(showWith: Int, layoutParams: RelativeLayout.LayoutParams) {
